The banner helper can put an ad view into a container and a policy-validator overlay onto the Activity window, but it cannot take either back out. Every call to the overlay step adds another view to the window, so repeated calls stack overlays. Nothing can remove them when the banner goes away, so the window keeps views from an ad that no longer exists. The ad view also stays in its container until someone clears that container by hand. The helper should undo its own view work: at most one overlay at a time, and a clean teardown of both views.

Today the helper has two methods that change views, and neither has an opposite. `attachAdView` clears the container, detaches the ad view from any earlier parent and adds it with centered layout params. `addWebViewToWindow` builds an overlay through `webViewProvider.createOverlay(...)` and hands it straight to `windowManager.addView`. The overlay view and the window manager are both local variables. Once the method returns, the helper has no reference to either.

This causes two real problems. The first is stacking. If `addWebViewToWindow` runs twice for the same banner with a valid view, an enabled validator, an Activity context and validator data, it adds two overlays to the window. Nothing in the method looks for an earlier one. The second is teardown. The overlay is added to the Activity's window directly, not to the ad's view hierarchy, so removing the ad view does not remove it. Only the reference that `addView` received could remove it, and that reference is gone. The ad view is a smaller version of the same problem. The helper knows which container it used only while `attachAdView` is running.

So the helper needs to remember what it placed. I plan four private fields: the overlay view and the `WindowManager` it went into, and the ad view and the container it went into. They are private because nothing outside should rely on them. The public fields and the constructor stay exactly as they are, since `ComponentFactory.buildBannerAdHelper` builds the helper through that constructor.

For the overlay I add a public `removeWebViewFromWindow()`. It reads both fields, clears them first, and then calls `removeView` on the stored window manager. It returns whether an overlay was actually taken down. `WindowManager.removeView` throws `IllegalArgumentException` for a view it no longer manages. That can happen if the Activity's window was already torn down and took the overlay with it. The method catches that case and returns false, because a teardown call should not fail over an overlay that is already gone. Clearing the fields before calling `removeView` means a second call is a cheap no-op returning false, even if the first call threw.

`addWebViewToWindow` then uses this method to keep one overlay at most. The order inside the try block matters. I build the new overlay first, then remove the old one, then add the new one, and I record the new overlay and window manager only after `addView` returns. If `createOverlay` throws `WebViewUnavailableException`, the earlier overlay is still showing, which is the least surprising result when no replacement exists. If `addView` itself throws, the old overlay is already gone and the fields are still empty. That is consistent: the helper never claims to own a view that is not on the window. The early returns (null view, validator disabled, non-Activity context, no factory, no validator data) still come before any of this. They do nothing, and a previous overlay stays in place. That keeps their current "no effect" meaning, which the javadoc states.

I considered clearing the old overlay at the very top of the method, before the checks. I decided against it. A call that ends up doing nothing would then quietly destroy a working overlay, and the javadoc promises no effect in those cases. Replacing only when a new overlay is ready keeps that promise.

For the ad view I add `detachAdView()`. `attachAdView` records `guardedView` and `container` just before it returns true. When it returns false, because neither `obtainView()` nor `currentView` produced a view, it leaves the container untouched as it does today, and it also leaves the previous record untouched. `detachAdView` clears the record and removes the view only if `view.getParent() == container`. That check matters. The same ad view may have been moved elsewhere since it was attached. In that case I must not remove it from a container it no longer belongs to. The method removes only that one child. It does not call `removeAllViews`, because anything else the caller later put in the container is not the helper's business.

Finally, `releaseViews()` calls both removals. Callers tearing a banner down can make one call instead of remembering two. It returns nothing, because the two booleans answer different questions and a combined answer would hide which step found something.

Here is a concrete case. A banner calls `addWebViewToWindow(v)` twice, and every check passes both times. Today the window gains two overlays, and there is no way to remove either one through the helper. With the change, the first call adds overlay O1 and records it. The second call builds O2, removes O1, adds O2 and records O2, so the window holds exactly one. A later `removeWebViewFromWindow()` returns true and leaves none. A second call to it returns false.

A second case. `attachAdView(containerA, false)` finds `currentView` set to view V. The result is the same as today: containerA holds only V with the flag-driven layout params, and the method returns true. Afterwards `detachAdView()` returns true and containerA is empty. If `attachAdView(containerB, false)` ran in between with the same V, V now sits in containerB. `detachAdView()` then removes V from containerB, because the record was updated to containerB, and containerA is left alone. If the cached path returns null, `attachAdView` returns false and `detachAdView()` still acts on the earlier attachment.

On threading: `attachAdView` reads `currentView` under `adView`'s lock, but the container changes that follow run outside it. Like every view operation, they are meant for the main thread. The new fields are touched only next to those view operations, so I treat them as main-thread state and do not add locking. Locking them would suggest they are safe off the main thread, and the view calls around them are not.

The comments need matching updates. The class header says what the helper does and should now mention the undo steps. The `addWebViewToWindow` javadoc should say that an earlier overlay is replaced only once a new one is built. The try-block comment currently says only that `WebViewUnavailableException` is logged and skips the overlay. It should add that an earlier overlay stays in that case and is already gone if `addView` fails. The `attachAdView` javadoc should say the attachment is remembered for `detachAdView`. Callers notice three new public methods and one behaviour change: a repeat `addWebViewToWindow` call that reaches the add step now replaces the earlier overlay instead of stacking.

A test should pin down several things. Two successful `addWebViewToWindow` calls lead to exactly one `removeView` of the first overlay, and `addView` runs twice. When `createOverlay` throws `WebViewUnavailableException`, nothing is removed. `removeWebViewFromWindow` returns true once and false after that. It also returns false without throwing when the window manager rejects the view with `IllegalArgumentException`. `detachAdView` returns false when the view's parent has changed to another container, and true otherwise. Nothing is recorded when `attachAdView` returns false.

@@ -3,7 +3,9 @@
  * moves the ad's current view into a container, sized by a config flag, and reports whether there
  * was a view to show. addWebViewToWindow puts a policy-validator overlay straight onto the
  * Activity window when the feature is on and all its inputs exist. applyCornerRules pins a
- * RelativeLayout child to one corner of its parent.
+ * RelativeLayout child to one corner of its parent. The helper remembers what it placed, so
+ * detachAdView, removeWebViewFromWindow and releaseViews can take those views back out when the
+ * banner goes away.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final Executor executor;
     public final PolicyValidatorOverlayFactory webViewProvider;
     public final PolicyCheckHolder policyChecker;
+
+    // What this helper last put on screen. Like the view calls around them, these are only
+    // touched from the main thread.
+    private View attachedView;
+    private ViewGroup attachedContainer;
+    private View overlayView;
+    private WindowManager overlayWindowManager;
 
     public BannerAdHelper(Buildable buildable, AccountStore accountStore, InAppBrowserConfig inAppBrowserConfig, ChatInfo adView, AdLoadCoordinator adLoadCoordinator, PolicyValidatorOverlayFactory overlayFactory, Executor executor, ClientFactory clientFactory, PolicyCheckHolder policyCheckHolder) {
         this.adContext = buildable;
@@ -73,7 +82,9 @@
 
     /**
      * Returns with no effect on a null view, a disabled validator, a non-Activity context, no
-     * overlay factory or no validator data; only the non-Activity case logs.
+     * overlay factory or no validator data; only the non-Activity case logs. In those cases an
+     * overlay placed by an earlier call stays. Otherwise the earlier overlay is taken down once the
+     * new one is built, so the window holds at most one overlay from this helper.
      */
     public final void addWebViewToWindow(AdNativeView adNativeView) {
         if (adNativeView == null) {
@@ -92,19 +103,44 @@
             return;
         }
         try {
-            // Only WebViewUnavailableException is caught and logged, skipping the overlay; any
-            // other exception from building or adding it propagates.
+            // Only WebViewUnavailableException is caught and logged, skipping the overlay and
+            // leaving any earlier one in place; any other exception from building or adding it
+            // propagates, and if adding fails the earlier overlay is already gone.
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            windowManager.addView(overlayFactory.createOverlay(adNativeView.getValidatorData(), windowManager), AdOverlayUtils.createOverlayLayoutParams());
+            View overlay = overlayFactory.createOverlay(adNativeView.getValidatorData(), windowManager);
+            removeWebViewFromWindow();
+            windowManager.addView(overlay, AdOverlayUtils.createOverlayLayoutParams());
+            this.overlayView = overlay;
+            this.overlayWindowManager = windowManager;
         } catch (WebViewUnavailableException e) {
             AdLog.error("web view can not be obtained", e);
         }
     }
 
     /**
+     * Takes down the overlay placed by addWebViewToWindow, if one is still recorded, and returns
+     * whether it was removed. An overlay the window manager no longer holds yields false.
+     */
+    public final boolean removeWebViewFromWindow() {
+        View overlay = this.overlayView;
+        WindowManager windowManager = this.overlayWindowManager;
+        this.overlayView = null;
+        this.overlayWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * useCache true asks adView.obtainView() for a view; false reads currentView while holding
      * adView's lock. When neither yields a view the method returns false and leaves the container
-     * untouched.
+     * untouched. On success the view and container are remembered for detachAdView.
      */
     public final boolean attachAdView(ViewGroup container, boolean useCache) {
         View guardedView;
@@ -132,6 +168,33 @@
                 new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER) :
                 new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
         container.addView(guardedView, params);
+        this.attachedView = guardedView;
+        this.attachedContainer = container;
         return true;
     }
+
+    /**
+     * Takes the view placed by attachAdView back out of that container, provided it is still the
+     * container's child, and returns whether it was removed. Other children are left alone.
+     */
+    public final boolean detachAdView() {
+        View view = this.attachedView;
+        ViewGroup container = this.attachedContainer;
+        this.attachedView = null;
+        this.attachedContainer = null;
+        if (view == null || container == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Undoes both view-side steps at once: the overlay leaves the window and the ad view leaves
+     * its container. Meant for when the banner is torn down.
+     */
+    public final void releaseViews() {
+        removeWebViewFromWindow();
+        detachAdView();
+    }
 }
